The VOSpace test checks that successful transfers print a completion line, but it never checks the other side: that a transfer which fails or is refused prints none. The directory get by the trusted user and Bob's refused get of an owner-only file are only asserted to throw, so a host that reports every request as completed would pass. The test should also show that Bob, after failing to stop the host, can still fetch a file that others may read and that this fetch is reported. Completion reports should correspond exactly to transfers that succeeded.

The test starts the host on a free port and captures its standard output with TestSetup.stdout while a trusted client gets a file, puts it twice and tries to get a directory. It then asserts that the get of src and the two puts each left a line of the form "VOSpace transfer completed: " followed by the host-side path and a newline. For the failed directory get it only checks that an IOException carrying "NOT A FILE" comes back. Nothing says the host stayed silent about that request in its report.

The second half has the same gap and a further one. Bob is mapped to nobody, asks the host to shut down, and then tries to get src, which is readable by its owner only. The refusal is asserted, but only when PConfig.privilegedJavaVM() holds, and the host's output during Bob's session is not captured at all. So there is no check that a refused transfer goes unreported, and no check that Bob can do anything at all once his shutdown request is turned down.

I want the test to pin down the rule in both directions: every successful transfer produces one completion line and no failed or refused one does. In the first capture this means asserting that no line reads "VOSpace transfer completed: " plus dir plus a newline, and that the total number of completion lines is three. Splitting out on the bare prefix with limit -1 gives one more piece than there are occurrences, so three lines give 4 pieces. Today a host that also reported the directory request would produce 5 pieces and pass every existing check. After the change it fails the count and the assertFalse.

The trailing newline in the assertFalse matters. The host reports the host-side path, and dir is a prefix of src, so "VOSpace transfer completed: " + dir alone would match the legitimate line for src.bin. With the newline appended, only a line naming exactly dir matches. I need assertFalse, so its static import joins the other Assertions imports.

For Bob I wrap his whole session in a second TestSetup.stdout call, as the first half does. Inside it he first gets got.bin into bob.bin and only then tries the refused get of src. got.bin was written by the test's own client, so its mode depends on the umask. I set it explicitly to rw-r--r--, and since dir is already rwxr-xr-x, nobody can reach and read it whether or not the host switches users. I put the allowed get first on purpose. The existing code only disconnects a connection after an IOException from getFile, so I do not rely on the connection surviving one. This also shows that the host still serves Bob after refusing to shut down, which is the useful half of the shutdown check.

After the session, bob.bin must have the same contents as src, since got.bin already matches src. bobOut must contain the completion line for dir.resolve("got.bin") and must not contain one for src. Splitting bobOut on the prefix must give 2 pieces, one line only. When the JVM is not privileged the refused get is never attempted, so the src check is trivially true. The count still confirms that the allowed get is reported exactly once, so the unprivileged run keeps a real check.

I considered adding a second test method with its own host for the refusal cases. That would mean extracting the thread start and the connect-retry loop into helpers and starting a second host. It would restructure working code for little gain, because the Bob part already reuses the running host. Keeping everything in the one method also keeps the class timeout of 120 s covering the whole sequence as it does now.

The lambda for Bob's session uses port, bob and src, which are all effectively final, and dir, which is a field. The FileClient variable that used to sit at method level now lives inside the lambda, so there is no clash with names outside it. The lambda ends normally instead of with return;, and it is void-compatible in the same way as the first one. The comments need updating. The Bob comment should say he may get a file that others read and that only that get is reported. The permissions comment should also mention got.bin. The new count assertions get a short comment in the same style as the existing "split into 3 pieces" note.

No existing assertion is dropped or relaxed. The get, both puts, the directory refusal and the privileged refusal are asserted exactly as before. The new checks only add constraints on the captured output and one more file comparison. If the host ever printed a completion line for a failed request, or refused to serve Bob after turning down his shutdown request, this test would now fail.

@@ -3,6 +3,7 @@
 import static fentatix.TestSetup.assertSameFile;
 import static fentatix.TestSetup.randomFile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,20 +64,35 @@
 		assertTrue(out.contains("VOSpace transfer completed: " + src + "\n"), out);
 		// The same file is put twice, so two completion lines split into 3 pieces.
 		assertEquals(3, out.split("VOSpace transfer completed: " + dir.resolve("put.bin") + "\n", -1).length, out);
+		// The refused get of dir is not reported, so the get and the two puts leave the only three
+		// completion lines, which split into 4 pieces.
+		assertFalse(out.contains("VOSpace transfer completed: " + dir + "\n"), out);
+		assertEquals(4, out.split("VOSpace transfer completed: ", -1).length, out);
 
-		// Bob, mapped to another user, may not stop the host, nor get a file that only root reads
+		// Bob, mapped to another user, may not stop the host, nor get a file that only root reads,
+		// but he may still get a file that others read. Only that get is reported.
 		Files.writeString(dir.resolve("dgmap"), "\"/C=UK/O=Grid/CN=Bob\" nobody\n", StandardOpenOption.APPEND);
 		Proxy bob = Proxy.load(TestSetup.credential("bobcert.pem").toString(), TestSetup.credential("cacert.pem").toString());
 		TestSetup.askToShutDown(port, bob);
-		// Others may enter dir, but src is readable by its owner only. The refusal is asserted
-		// only when PConfig.privilegedJavaVM() holds.
+		// Others may enter dir, but src is readable by its owner only, while got.bin is readable by
+		// all. The refusal is asserted only when PConfig.privilegedJavaVM() holds.
 		Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxr-xr-x"));
 		Files.setPosixFilePermissions(src, PosixFilePermissions.fromString("rw-------"));
-		FileClient fc = new FileClient("localhost", port, 1, bob);
-		if (PConfig.privilegedJavaVM()) {
-			IOException e = assertThrows(IOException.class, () -> fc.getFile(src.toString(), dir.resolve("b").toString(), false, false));
-			assertTrue(e.getMessage().contains("NO PERMISSION"), e.getMessage());
-		}
-		fc.disconnect();
+		Files.setPosixFilePermissions(dir.resolve("got.bin"), PosixFilePermissions.fromString("rw-r--r--"));
+		String bobOut = TestSetup.stdout(() -> {
+			FileClient fc = new FileClient("localhost", port, 1, bob);
+			// The allowed get comes first, so a refusal cannot spoil the connection for it.
+			fc.get(dir.resolve("got.bin").toString(), dir.resolve("bob.bin").toString(), false, false, false);
+			if (PConfig.privilegedJavaVM()) {
+				IOException e = assertThrows(IOException.class, () -> fc.getFile(src.toString(), dir.resolve("b").toString(), false, false));
+				assertTrue(e.getMessage().contains("NO PERMISSION"), e.getMessage());
+			}
+			fc.disconnect();
+		});
+		assertSameFile(src, dir.resolve("bob.bin"));
+		assertTrue(bobOut.contains("VOSpace transfer completed: " + dir.resolve("got.bin") + "\n"), bobOut);
+		// The refused get of src leaves no completion line, so Bob's one line splits into 2 pieces.
+		assertFalse(bobOut.contains("VOSpace transfer completed: " + src + "\n"), bobOut);
+		assertEquals(2, bobOut.split("VOSpace transfer completed: ", -1).length, bobOut);
 	}
 }
